A field error of type LENGTH_ERROR says that a value has the wrong length, but it has no place for the length the field allows. Code that reports the error to a user therefore cannot state the limit unless it looks it up again elsewhere. Whoever creates a field error should be able to record the allowed length with it, with or without a separate display string. Whoever reads the error should get that length back and be able to tell when none was recorded. Errors created the way they are today must keep working unchanged.

DataFieldError is a small value holder. Its two constructors copy a code, a label, a value, an index and a type into fields, and the longer one also takes a string for display. One of the values the type can take is LENGTH_ERROR, which is 4. For that kind of error the most useful fact for a user is the length the field permits, and neither constructor accepts it. The creator of the error probably has that number to hand when it decides the value does not fit, and then has to drop it.

Take an error for a field labelled "Surname" with the code "E100", the value "Featherstonehaugh", index 2 and type LENGTH_ERROR, where the field permits 12 characters. Under the present constructors the object ends up with those five facts and nothing else. A reader can learn that the length is wrong, but 12 appears nowhere. It could be squeezed into the display string or the code, but then the reader would have to parse it out again, and the meaning of those two would be bent for every other use.

So I want the allowed length to be a proper int beside the type. I considered making it a general list of extra message values, but no other type constant here suggests a second fact that would need one, and a loosely typed list would tell a reader little about what it contains. One named number with a clear meaning suits a class whose other instance fields are all plain fields with plain getters, except for getStringValue, which falls back to value.toString().

Absence needs a representation too, because most errors will not have a length. Zero is a poor marker, since a limit of zero is a legitimate if odd number, and a reader could not distinguish it from nothing at all. I use a public constant, LENGTH_NOT_SPECIFIED, with the value -1, which no real length can take. It needs its own comment, because it sits directly after the four type constants and must not be mistaken for a fifth type.

For setting the value I prefer constructors to a setter. The fields shown here are filled only at construction, and a setter would make the allowed length the one part that can change after the error has been handed on. Two forms exist today, one with a display string and one without, so I mirror both. The form without a display string takes six arguments, just like the existing longer constructor, but the fourth is an int in one and a String in the other. An existing call that passes null in fourth position can only match the String form, so no present call becomes ambiguous.

With four constructors, repeating the assignments in each would be an easy way to forget a field later. I let the fullest constructor do all the assigning and have the other three delegate to it. The short constructor passes null for the display string, which is exactly what the field holds today when that constructor is used, so its comment about getStringValue falling back to value.toString() remains true. The two existing constructors pass LENGTH_NOT_SPECIFIED for the length and store everything else as before.

Any negative length means the same thing: there is no usable limit. If -5 were kept as given, a reader comparing against the constant would take it for a real limit and might show it to a user. The full constructor therefore turns every negative number into LENGTH_NOT_SPECIFIED. Throwing an exception would be harsher than the rest of the class, whose constructors are documented as not even checking the type. Losing a validation message because its optional detail was wrong would be a bad trade.

I also leave the type alone. The length is meant for LENGTH_ERROR, and the comments say so, but nothing rejects or discards it for another type such as VALUE_ERROR. That matches the stated rule that a given type is not checked. It also avoids a silent surprise where a creator passes a number and the reader finds it gone for no obvious reason.

On the reading side there are two methods. getAllowedLength returns the number or the constant, and hasAllowedLength answers whether there is a number. The second is small, but it lets a message builder branch without comparing against -1 by hand. I do not compute by how much the value is too long: the value is an Object, and its printed form need not be the form whose length was checked, so such a figure could be wrong.

With the example again, passing 12 as the last argument gives an error whose getAllowedLength returns 12 and whose hasAllowedLength returns true. Its code, label, value, index and type are what they are today. Built through the existing five-argument constructor, the same error returns -1 and false. With 0 as the last argument the answers are 0 and true, and with -5 they are -1 and false.

Existing readers need no change. MainRequest reads the code and the string value, while Node switches on the type over the four constants and hands the code and string value to createLocalException. None of those signatures or values moves. Putting the limit into the text a user finally sees is a separate step, and it probably also involves the message texts, so I keep it out of this class. Until a creator of errors passes a length, the program behaves as it does now.

A test should build one error through each of the four constructors. For the two existing ones it should check that every getter returns what was passed and that no allowed length is reported. For the other two it should check that 12 comes back, that the display string is kept when given, and that the string form of the value is used when it is not. The edges to pin are 0, which counts as a recorded length, and a negative such as -5, which does not. One case with a null fourth argument in the existing six-argument form would guard the choice of overload.

@@ -11,6 +11,7 @@
 	private Object value;
 	private int index;
 	private int type;
+	private int allowedLength;
 	/**
 	 * Values for type. The constructors do not check that a given type is one of them.
 	 */
@@ -18,6 +19,10 @@
 	public final static int VALUE_REQUIRED = 2;
 	public final static int VALUE_ERROR = 3;
 	public final static int LENGTH_ERROR = 4;
+	/**
+	 * Value of allowedLength when no allowed length was given. This is not a value for type.
+	 */
+	public final static int LENGTH_NOT_SPECIFIED = -1;
 	private static final String copyright = 
 		"Licensed Materials - Property of Northwind Systems"
 		+ "\n5655-F37\n(C) Copyright Northwind Systems 1983, 2008. All Rights Reserved."
@@ -34,11 +39,22 @@
 public DataFieldError(String newCode, String newLabel, Object newValue, int newIndex, int newType) {
 
 	// stringValue stays null here, so getStringValue falls back to value.toString().
-	code = newCode;
-	label = newLabel;
-	value = newValue;
-	index = newIndex;
-	type = newType;
+	this(newCode, newLabel, newValue, null, newIndex, newType, LENGTH_NOT_SPECIFIED);
+}
+
+/**
+ * This constructor expects the following parameters.
+ * It is meant for errors of type LENGTH_ERROR that need no separate string for display.
+ * @param	newCode				String 
+ * @param	newLabel			String 
+ * @param	newValue			Object 
+ * @param	newIndex			int 
+ * @param	newType				int 
+ * @param	newAllowedLength	int		the length that the field allows
+ */
+public DataFieldError(String newCode, String newLabel, Object newValue, int newIndex, int newType, int newAllowedLength) {
+
+	this(newCode, newLabel, newValue, null, newIndex, newType, newAllowedLength);
 }
 
 /**
@@ -52,12 +68,45 @@
  */
 public DataFieldError(String newCode, String newLabel, Object newValue, String newStringValue, int newIndex, int newType) {
 
+	this(newCode, newLabel, newValue, newStringValue, newIndex, newType, LENGTH_NOT_SPECIFIED);
+}
+
+/**
+ * This constructor expects the following parameters.
+ * The allowed length is meant for errors of type LENGTH_ERROR, but it is kept for any type.
+ * @param	newCode				String 
+ * @param	newLabel			String 
+ * @param	newValue			Object 
+ * @param	newStringValue		String 
+ * @param	newIndex			int 
+ * @param	newType				int 
+ * @param	newAllowedLength	int		the length that the field allows; a negative number
+ *										is stored as LENGTH_NOT_SPECIFIED
+ */
+public DataFieldError(String newCode, String newLabel, Object newValue, String newStringValue, int newIndex, int newType, int newAllowedLength) {
+
 	code = newCode;
 	label = newLabel;
 	value = newValue;
 	stringValue = newStringValue;
 	index = newIndex;
 	type = newType;
+	// Zero is a valid length, so only negative numbers mean that there is none.
+	if(newAllowedLength < 0) {
+		allowedLength = LENGTH_NOT_SPECIFIED;
+	} else {
+		allowedLength = newAllowedLength;
+	}
+}
+
+/**
+ * This method returns the allowedLength field, the length that the field in error allows.
+ * It is LENGTH_NOT_SPECIFIED if no allowed length was given when this error was created.
+ * @return	int 
+ * @see		#hasAllowedLength()
+ */
+public int getAllowedLength() {
+	return allowedLength;
 }
 
 /**
@@ -125,4 +174,14 @@
 public Object getValue() {
 	return value;
 }
+
+/**
+ * This method tells whether an allowed length was given when this error was created.
+ * If it returns false, getAllowedLength returns LENGTH_NOT_SPECIFIED.
+ * @return	boolean 
+ * @see		#getAllowedLength()
+ */
+public boolean hasAllowedLength() {
+	return allowedLength != LENGTH_NOT_SPECIFIED;
 }
+}
